The rules tests check movement and pushing mostly in one direction. The player is shown moving right, being stopped by a wall on his right, and being clamped at the right and top edges. Crates are shown pushed right and held at the top row.

Nothing checks that LEFT, DOWN and UP move him or push a crate the same way. Nothing checks walls on his other sides, or the left and bottom edges. The room and enemy tests also never confirm where the player ends up.

A mirrored mistake in the movement code would pass today. The suite should cover every direction and the player's resulting position.

The first test presses RIGHT once and checks that the player goes from 80 to 88 with y unchanged. It adds a wall at 96 and shows a second RIGHT leaves him at 88. Then it puts him at (152, 0) and shows RIGHT and UP both leave him there. That is one direction of free movement, one wall side and two edges. LEFT and DOWN never appear in that test, and no wall stands to his left, above or below him.

The push test has the same shape. A crate is pushed right, then stopped by a second crate and by a wall, all on the right. The only other direction is UP against the top row. A movement routine that got the sign or the axis wrong for DOWN or LEFT would pass all of this. For a grid game whose every rule rests on one-tile steps, that is the gap worth closing first.

The other tests use movement too, but they check its effects rather than where the player stands. The room test checks wall_n and the crates' ghost flags after "U3". The enemy test checks en.y and s.lose. The enemy-crate test checks the crate's x and the size of s.e. Each comment already states where the player should be: at y 48, at y 16, at 72 after pushing a crate from 72 to 64. None of those positions is asserted, so a wrong position would only show up indirectly, if at all.

I want one short way to check both coordinates at once, with a message that says which axis is wrong. A private static assertAt(s, x, y) that calls assertEquals("player x", x, s.p.x) and the same for y does that. The existing checks compare s.p.x against int literals with the two-argument assertEquals, so the fields hold whole numbers. The long overload with a message accepts them unchanged. I leave the existing asserts alone, so no current check is loosened. The helper only serves the new checks.

For free movement, a round trip is the clearest case. LEFT, DOWN, RIGHT, UP from (80, 56) should visit (72, 56), (72, 64), (80, 64) and end back at (80, 56). Each step exercises a different arrow against a known expected tile. The first test's comment says each arrow press counts one turn, and none of these four presses is blocked. So s.turn should read 4 afterwards. I keep the turn check to unblocked presses, because the comment does not say whether a blocked press still counts.

For walls, the same test then surrounds the player. Walls go at (72, 56), (88, 56), (80, 48) and (80, 64), built with s.new wall(x, y, 0) exactly as the first test builds its wall. Then it presses each of LEFT, RIGHT, UP and DOWN in a loop and checks he is still at (80, 56) after every press. The loop variable is an int, matching how the constants are already passed to Play.press.

The left and bottom edges belong in the first test itself, right after the right and top edge checks, mirroring them. I set s.p.x to 0 and s.p.y to 112, which is the last row on a 120-pixel screen with 8-pixel tiles. Then I press LEFT and DOWN. Under correct clamping he stays at (0, 112). A routine that clamped only at the upper bounds would let him move to -8 or 120, and the new lines would catch it.

For pushing, the existing push test ends with the player at (88, 8) under a crate at (88, 0). The natural continuation is the bottom row. I move the crate to y 112 and the player to y 104, press DOWN, and expect the crate to stay at 112 and the player at (88, 104). The player's x is already 88 at that point, because the first push moved him to 88, every later push in the test was refused, and the test asserts 88.

A separate new test then pushes in the remaining directions from a fresh sketch. A crate at (72, 56) pushed LEFT goes to 64, and the player steps to (72, 56). The enemy-crate test already relies on a left push from 72 to 64, so this direction is consistent with what passes today. I then place the same crate at (72, 48) directly above him. UP should carry it to 40 and him to (72, 48). I set it to y 56 directly below him. DOWN should carry it to 64 and him back to (72, 56).

The same new test covers refusals in those directions. A wall at (72, 72) under the crate at 64 should make a further DOWN leave both where they are. A crate at (0, 56) with the player at (8, 56) should refuse a LEFT push at the first column. These mirror the wall and edge refusals the existing test shows on the right and at the top.

In the room test, three more presses after the first two take the player to y 16, as the comment says. I assert the player at (80, 16). Five unblocked presses have been made, so I also assert s.turn is 5. That ties the room's wall_n of 2 to the actual row he stands on, rather than trusting the comment.

In the enemy kill test, after the first UP the comment places him at y 48, and en.y is still 24. I check assertAt(s, 80, 48) there. When s.lose becomes true, the comment says the enemy has landed on his tile. en.y is 40 at that point, so I assert the player at (80, 40), which pins down that the kill really happens on his tile.

In the enemy-crate test, "U2 L" starts him at (80, 40) with the enemy's second crate at tile (9, 5), which is (72, 40). The L pushes that crate to 64, so he should stand at (72, 40). I add that check along with en.ecrt[1].x being 64, which the comment states but no line asserts. After the second LEFT the crate is at 56, as already asserted, and he should be at (64, 40).

One risk is that the crates I place in the new push test might turn ghost before being pushed, which would let the player walk through them. I keep them in rows 5 to 8 and columns 0 to 9. Tile (9, 6) is the one the room test shows staying solid, and the pushes happen within a press or two of placing them. The existing top-row case shows a crate far from the room still blocking, so I expect these to behave as solid crates.

@@ -19,6 +19,12 @@
 /** The rules of play, each situation built from the sketch's own classes. */
 public class RulesTest {
 
+	/** Checks the player's position in pixels, x first. */
+	private static void assertAt(LD23_04 s, int x, int y) {
+		assertEquals("player x", x, s.p.x);
+		assertEquals("player y", y, s.p.y);
+	}
+
 	@Test
 	public void arrow_moves_player_one_tile_walls_stop_it_and_the_edge_clamps_it() throws Exception {
 		LD23_04 s = Play.sketch();
@@ -39,6 +45,38 @@
 		Play.press(s, UP);
 		assertEquals(152, s.p.x);
 		assertEquals(0, s.p.y);
+
+		// 0 is the first column and 112 the bottom row, so LEFT and DOWN hold him there as well.
+		s.p.x = 0;
+		s.p.y = 112;
+		Play.press(s, LEFT);
+		Play.press(s, DOWN);
+		assertAt(s, 0, 112);
+	}
+
+	@Test
+	public void every_arrow_moves_the_player_its_own_way_and_a_wall_on_any_side_stops_him() throws Exception {
+		LD23_04 s = Play.sketch();
+		// A round trip through all four arrows ends where it began, one turn for each press.
+		Play.press(s, LEFT);
+		assertAt(s, 72, 56);
+		Play.press(s, DOWN);
+		assertAt(s, 72, 64);
+		Play.press(s, RIGHT);
+		assertAt(s, 80, 64);
+		Play.press(s, UP);
+		assertAt(s, 80, 56);
+		assertEquals(4, s.turn);
+
+		// Walls on all four neighbouring tiles box him in whichever way he turns.
+		s.w.add(s.new wall(72, 56, 0));
+		s.w.add(s.new wall(88, 56, 0));
+		s.w.add(s.new wall(80, 48, 0));
+		s.w.add(s.new wall(80, 64, 0));
+		for (int key : new int[] { LEFT, RIGHT, UP, DOWN }) {
+			Play.press(s, key);
+			assertAt(s, 80, 56);
+		}
 	}
 
 	@Test
@@ -71,6 +109,48 @@
 		Play.press(s, UP);
 		assertEquals(0, c.y);
 		assertEquals(8, s.p.y);
+
+		// Mirrored at the bottom: a crate on the last row cannot go down, so neither moves.
+		c.y = 112;
+		s.p.y = 104;
+		Play.press(s, DOWN);
+		assertEquals(112, c.y);
+		assertAt(s, 88, 104);
+	}
+
+	@Test
+	public void push_works_in_every_direction_and_walls_and_the_left_edge_block_it_there_too() throws Exception {
+		LD23_04 s = Play.sketch();
+		LD23_04.crate c = s.new crate(72, 56, 0, false, null);
+		s.crt.add(c);
+		Play.press(s, LEFT);
+		assertEquals(64, c.x);
+		assertAt(s, 72, 56);
+
+		// The same crate, set above and then below the player, goes up and down with him.
+		c.x = 72;
+		c.y = 48;
+		Play.press(s, UP);
+		assertEquals(40, c.y);
+		assertAt(s, 72, 48);
+		c.y = 56;
+		Play.press(s, DOWN);
+		assertEquals(64, c.y);
+		assertAt(s, 72, 56);
+
+		// A wall below the crate holds both.
+		s.w.add(s.new wall(72, 72, 0));
+		Play.press(s, DOWN);
+		assertEquals(64, c.y);
+		assertAt(s, 72, 56);
+
+		// The first column holds a crate pushed left.
+		c.x = 0;
+		c.y = 56;
+		s.p.x = 8;
+		Play.press(s, LEFT);
+		assertEquals(0, c.x);
+		assertAt(s, 8, 56);
 	}
 
 	@Test
@@ -90,6 +170,9 @@
 		// Three more presses reach y 16, row 2; the crate at tile (9, 6) stays solid while the one
 		// at (19, 14) turns ghost.
 		Play.play(s, "U3");
+		assertAt(s, 80, 16);
+		// Five presses in all, five turns.
+		assertEquals(5, s.turn);
 		assertFalse(inside.ghost);
 		assertTrue(outside.ghost);
 		assertEquals(2, s.r.wall_n);
@@ -106,6 +189,7 @@
 		// row 6, and steps 8 each turn he is at 40, row 5, until it lands on him.
 		Play.press(s, UP);
 		assertEquals(24, en.y);
+		assertAt(s, 80, 48);
 
 		Play.press(s, UP);
 		assertEquals(32, en.y);
@@ -116,6 +200,8 @@
 		Play.press(s, UP);
 		assertEquals(40, en.y);
 		assertTrue(s.lose);
+		// The enemy landed on his tile.
+		assertAt(s, 80, 40);
 	}
 
 	@Test
@@ -127,8 +213,11 @@
 		// enemy stays; the next push to 56 takes it past and removes the enemy.
 		Play.play(s, "U2 L");
 		assertEquals(1, s.e.size());
+		assertEquals(64, en.ecrt[1].x);
+		assertAt(s, 72, 40);
 		Play.press(s, LEFT);
 		assertEquals(56, en.ecrt[1].x);
+		assertAt(s, 64, 40);
 		assertEquals(0, s.e.size());
 	}
 
